Give every missile lock its own lock-on animation. Today all lock frames on screen run from one shared step count, so when a second missile locks on while another lock is already showing, it skips the opening frames and appears straight in the repeating part. The player gets no distinct cue that a new threat has arrived. Each lock should play its opening once from the start, then loop, whatever other locks are doing. A lock that is not drawn for a frame, for instance because its target is off screen, should start over when it returns. A lone lock must look and advance as it does now.

The lock overlay has one animation clock for everything. lockFrameCount is a single int on the factory, and drawMissileLocked turns it into one texture id, missileLockedTextureId, which is then used for a single drawSelf call covering every lock frame filled into singleNode. The comment there says so plainly: every lock on screen shows the same animation frame.

That clock returns to 0 in only one situation, when lineCount is zero at the end of the fill loop. As long as any lock is drawn, the count keeps climbing. The opening sequence therefore belongs to the first lock after a quiet spell, and not to each lock. A missile that begins scanning while another is already shown inherits whatever position the clock has reached.

Take the value from the existing comment, 45, with missile A locked and missile B appearing on a draw where collisionTurn is divisible by 3. At present the count goes to 46, which is past the 40 opening frames, so both locks show loop frame 6. B never shows any of its opening. With separate counts A goes to 46 and still shows loop frame 6, while B goes from 0 to 1 and shows opening frame 1.

On a draw where collisionTurn is not divisible by 3, A stays at 45 and shows loop frame 5, and B starts at 0 and shows opening frame 0. For a lock that is alone, the arithmetic is the same as now: start from 0, add one on every third turn before picking the frame, then index the opening array or take the modulo into the loop array.

The count needs a home per missile. A field on AMissileInfo would be the obvious place, but this is purely drawing state, and missile objects are pooled, so a field there would also need resetting on reuse. I prefer to keep it in the factory, in a SparseIntArray keyed by missileInfo.key. The active missiles already sit in a SparseArray, so this fits the way the class stores things.

The harder question is when a count is forgotten. A lock can stop being drawn because its defender is cropped, because the missile is no longer scanning or flying, or because the missile is gone from missileInfos altogether. Deleting the entry at each of those points would scatter the bookkeeping, and one forgotten spot would let a reused key inherit an old count.

So I use two maps that trade places on each draw. The fill loop reads the previous draw's count from lockFrameCounts and writes the advanced one into nextLockFrameCounts, but only for locks that pass all the skip checks. After the loop the maps are swapped and the old one is cleared. Anything not drawn this time simply has no entry next time, and no map is allocated per frame.

The swap has to happen before the early return on lineCount. If it came after, a frame with no locks would leave the old counts in place, and a lone lock whose target leaves the screen and comes back would resume in the loop. Today that case drops to 0 and replays the opening, and with the swap placed first it still does.

There is one related difference when several locks are up. If A's target leaves the screen while B's lock stays, A currently returns in step with B, deep in the loop. Under separate counts A comes back with no entry, reads the default 0, and plays its opening again. That follows the rule a single lock already obeys, so the two situations finally agree.

I key on the missile and not on the defender. Two missiles aimed at the same snake should each announce themselves, and a count per defender would hide the second one just as the shared count does. It also means that a missile whose defender changes while its lock stays drawn carries on with its count, which is what the shared clock does in that case now. Restarting on every change of target could make the overlay stutter.

Drawing has to change with it, because drawSelf takes one texture id for everything in the node. Locks at different points need different textures, so one batched call no longer works. I draw the frames one at a time through slot 0 of singleNode, with the sprite count set to 1. Grouping locks that happen to share a frame would save some calls, but the number of simultaneous locks is probably small and the grouping code would outweigh the gain.

The lines all share one texture, so they stay batched in singleRepeatNode and are still drawn first. The frames follow in a second pass over missileInfos, which takes exactly those missiles that hold an entry in lockFrameCounts after the swap. Since both passes need the size of the lock frame, I put the six-times-body-width rule in one small method, so the crop test and the quad cannot drift apart.

reset clears only the missiles today and leaves the shared count to the next lock draw. With counts tied to keys, I clear both maps there too, so a key used again in the next round cannot pick up a stale position. Several comments also describe the shared clock or the paired slots, and they have to be brought into line. The constructor keeps its signature, so the life render, which builds the factory with itself as the argument, is unaffected.

A test should pin down the picked textures with a recording node: a lone lock giving the same sequence as before across the 40-frame boundary, a second lock starting at the opening while the first stays in its loop, and a lock that misses one draw starting from 0 again while its neighbour carries on. It should also check that the lines are drawn before any frame, and that a reset followed by a missile with a reused key starts fresh.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.talvavia.libgl.graphics.format.AtlasFilter;
 import com.talvavia.libgl.graphics.format.AtlasFormat;
@@ -49,8 +50,8 @@
 
 
     /**
-     * Forty frames, played once at the start of a lock; indexed directly by lockFrameCount until
-     * it reaches this array's length.
+     * Forty frames, played once at the start of each lock; indexed directly by that lock's own
+     * step count until it reaches this array's length.
      */
     private static final int[] missileLockPrepareResId = {
             R.drawable.agame_missile_locked_prepare_0,
@@ -171,8 +172,8 @@
 
     private int missileWarningLineTextureId;
     /**
-     * Starts as the static lock texture, but drawMissileLocked overwrites it on each drawn frame
-     * with the current prepare or loop frame; every lock frame on screen shares it.
+     * Starts as the static lock texture, but drawLockFrames overwrites it for each lock it draws
+     * with that lock's current prepare or loop frame.
      */
     private int missileLockedTextureId;
     private int missilePrepareTextureId;
@@ -185,10 +186,16 @@
     private SparseArray<AMissileInfo> missileInfos = new SparseArray<>();
 
     /**
-     * Steps of the shared lock animation; it advances only while at least one lock line is drawn
-     * and falls back to 0 when none is, so the next lock plays the prepare frames again.
-     */
-    private int lockFrameCount = 0;
+     * Steps of each lock's own animation, keyed by missile key. It holds exactly the locks of the
+     * latest draw, so a lock that was not drawn starts again with the prepare frames when it
+     * comes back. The count belongs to the missile and carries on if its defender changes.
+     */
+    private SparseIntArray lockFrameCounts = new SparseIntArray();
+    /**
+     * Collects the counts of the draw in progress, then trades places with lockFrameCounts; it is
+     * empty between draws.
+     */
+    private SparseIntArray nextLockFrameCounts = new SparseIntArray();
 
     /**
      * Creates every texture the factory draws with up front, so step and the draw methods only
@@ -496,15 +503,12 @@
     }
 
     /**
-     * For each scanning or flying missile that has a defender, this fills one lock-frame quad at
-     * the defender's head into singleNode and one line quad from missile to defender into
-     * singleRepeatNode. Both use the same running slot, so frame and line stay paired. Lines are
-     * drawn first, then all frames in one call.
+     * For each scanning or flying missile that has a defender, this advances the missile's lock
+     * animation and fills one line quad from missile to defender into singleRepeatNode. Lines are
+     * drawn first in one call, then the lock frames one by one.
      */
     private void drawMissileLocked() {
-        gameRender.singleNode.setSpriteCount(missileInfos.size());
         gameRender.singleRepeatNode.setSpriteCount(missileInfos.size());
-        float[] lockFrameVertexArray = gameRender.singleNode.getVertexArray();
         float[] lockLineVertexArray = gameRender.singleRepeatNode.getVertexArray();
         float[] lockTextureArray = gameRender.singleRepeatNode.getTextureArray();
 
@@ -532,17 +536,19 @@
                 continue;
             }
             APointInfo defend = missileInfo.defender.bodyInfo.getHeadPoint();
-            // The lock frame is six times the defender's body GL width; the same width is used to
-            // skip defenders outside the crop test.
-            double lockFrameWidth = 2.0 * missileInfo.defender.bodyInfo.bodyGlWidth * 3;
-            if (isNeedCropPoint(defend.x, defend.y, lockFrameWidth)) {
+            // The width of the lock frame is also used to skip defenders outside the crop test.
+            if (isNeedCropPoint(defend.x, defend.y, getLockFrameWidth(missileInfo.defender))) {
                 continue;
             }
             AAnimInfo headPoint = missileInfo;
 
-            VertexUtils.updateVertexBySize(lockFrameVertexArray, lockLineVertexOffset,
-                    defend.x, defend.y,
-                    lockFrameWidth, lockFrameWidth, 0);
+            // A lock without a count from the previous draw starts at 0. Each count advances on
+            // every third collisionTurn value, a third of the step rate.
+            int lockFrameCount = lockFrameCounts.get(missileInfo.key, 0);
+            if (gameRender.collisionTurn % 3 == 0) {
+                lockFrameCount++;
+            }
+            nextLockFrameCounts.put(missileInfo.key, lockFrameCount);
 
             // The line quad is centred midway between missile and defender, with half-length equal
             // to half their distance, so its ends reach both points. A quarter turn is added to
@@ -561,45 +567,78 @@
             VertexUtils.updateTextureCoord(lockTextureArray, lockLineTextureOffset, 0, 0, (float) (lineWidthActual / 2 / textureWidth), 1);
 
             // Texture and vertex offsets step by 8 and 12 floats, one sprite's worth in each
-            // array, so the next line or frame writes into the next slot.
+            // array, so the next line writes into the next slot.
             lockLineTextureOffset += 8;
             lockLineVertexOffset += 12;
 
             lineCount++;
         }
 
+        // The swap comes before the early return, so that a draw without any lock also forgets
+        // the old counts.
+        SparseIntArray previousLockFrameCounts = lockFrameCounts;
+        lockFrameCounts = nextLockFrameCounts;
+        nextLockFrameCounts = previousLockFrameCounts;
+        nextLockFrameCounts.clear();
+
         if (lineCount <= 0) {
-            lockFrameCount = 0;
             return;
         }
 
-        // Sprite counts are cut back to the number of slots actually filled, since missiles
+        // The sprite count is cut back to the number of slots actually filled, since missiles
         // skipped above leave no entry.
         gameRender.singleRepeatNode.setSpriteCount(lineCount);
         gameRender.singleRepeatNode.refreshVertexBuffer();
         gameRender.singleRepeatNode.refreshTextureBuffer();
         gameRender.singleRepeatNode.drawSelf(missileWarningLineTextureId);
 
-        // The lock animation advances on every third collisionTurn value, a third of the step
-        // rate. For example, lockFrameCount 45 is past the 40 prepare frames and shows loop frame
-        // (45-40)%21 = 5.
-        if (gameRender.collisionTurn % 3 == 0) {
-            lockFrameCount++;
-        }
+        drawLockFrames();
+    }
+
+    /**
+     * Draws the lock frame of every missile that has an entry in lockFrameCounts, at its
+     * defender's head. Locks can be at different animation frames and a draw call takes a single
+     * texture, so each one is drawn on its own through vertex slot 0 of singleNode.
+     */
+    private void drawLockFrames() {
+        gameRender.singleNode.setSpriteCount(1);
+        float[] vertexArray = gameRender.singleNode.getVertexArray();
+        gameRender.singleNode.setDefaultTextureCood();
+        for (int i = 0; i < missileInfos.size(); i++) {
+            AMissileInfo missileInfo = missileInfos.valueAt(i);
+            int countIndex = lockFrameCounts.indexOfKey(missileInfo.key);
+            if (countIndex < 0) {
+                continue;
+            }
+            APointInfo defend = missileInfo.defender.bodyInfo.getHeadPoint();
+            double lockFrameWidth = getLockFrameWidth(missileInfo.defender);
+            VertexUtils.updateVertexBySize(vertexArray, 0,
+                    defend.x, defend.y,
+                    lockFrameWidth, lockFrameWidth, 0);
+            missileLockedTextureId = getLockTextureId(lockFrameCounts.valueAt(countIndex));
+            gameRender.singleNode.refreshVertexBuffer();
+            gameRender.singleNode.drawSelf(missileLockedTextureId);
+        }
+    }
+
+    /**
+     * The lock frame is six times the defender's body GL width.
+     */
+    private double getLockFrameWidth(ASnakeInfo defender) {
+        return 2.0 * defender.bodyInfo.bodyGlWidth * 3;
+    }
+
+    /**
+     * Picks the prepare frame, or the loop frame once those have run out. For example,
+     * lockFrameCount 45 is past the 40 prepare frames and shows loop frame (45-40)%21 = 5.
+     */
+    private int getLockTextureId(int lockFrameCount) {
         if (lockFrameCount >= missileLockPrepareTextureIds.length) {
-            missileLockedTextureId = missileLockLoopTextureIds[
+            return missileLockLoopTextureIds[
                     (lockFrameCount - missileLockPrepareTextureIds.length)
                             % missileLockLoopTextureIds.length];
-        } else {
-            missileLockedTextureId = missileLockPrepareTextureIds[lockFrameCount];
-        }
-
-        gameRender.singleNode.setSpriteCount(lineCount);
-        gameRender.singleNode.refreshVertexBuffer();
-        gameRender.singleNode.setDefaultTextureCood();
-        // All lock frames filled above share this single texture id, so every lock on screen shows
-        // the same animation frame.
-        gameRender.singleNode.drawSelf(missileLockedTextureId);
+        }
+        return missileLockPrepareTextureIds[lockFrameCount];
     }
 
     /**
@@ -612,11 +651,13 @@
     }
 
     /**
-     * Drops every active missile at once. Entries are not pushed to the recycler, and
-     * lockFrameCount keeps its value until the next lock draw.
+     * Drops every active missile at once, along with the lock animation counts, so that a key
+     * used again later starts its lock afresh. Entries are not pushed to the recycler.
      */
     @Override
     public void reset() {
         missileInfos.clear();
+        lockFrameCounts.clear();
+        nextLockFrameCounts.clear();
     }
 }
